The delimiter search in `PageIndicatorLambda` (kind 1) is hard to follow. It walks positions one at a time through a general progression, with a check for negative steps, a mutable start, an endless loop with two exits, and an intermediate pair that is rebuilt before returning. Please rewrite the search so that it reads as what it is: try each position from the start to the end of the sequence, and return the index and length of the first delimiter that matches. Results must stay the same for every input, including negative starts and starts past the end. Kind 0 must not change.

Kind 1 of `PageIndicatorLambda` answers a simple question: given a `CharSequence` and an `Int` start, where is the first delimiter and how long is it? The code that answers it is much more general than the question. With several delimiters it builds `op.g_2(intValue, sequence.length, 1)`, reads `step` and `last` back out of it, and then guards the loop with a condition that covers both positive and negative steps. The step argument is the literal 1, so the negative half of that condition serves no purpose here.

The loop itself adds to the difficulty. It is a `while (true)` with one `break` for a match and another for reaching `last`, and the increment comes after both. Because `intValue` is a `var` that keeps changing, its value is copied into `index` on every pass so that the lambda can use a stable value. A reader has to put the start, the bound, the step and the two exits together before seeing that this is an ordinary ascending walk.

The result is also handled in two stages. `found` holds an index and the delimiter `String`, and the last statement turns that into an index and a length. Both paths already know the delimiter at the moment they succeed, so the pair with the length can be returned right there. That makes `found` unnecessary, and what remains at the end of the branch is a plain `return null` for the case where nothing matched.

I keep the split between one delimiter and several. The single path hands the start to `rp.l.B` without clamping it, while the other path clamps a negative start to 0, and the existing comments record that difference on purpose. Sending a single delimiter through the general loop would be shorter, but it would swap `rp.l.B` for repeated comparisons at each position. I would then have to prove that the two agree for every start, and readability does not require that risk.

For several delimiters I use a `for` loop over `maxOf(start, 0)..sequence.length`. The upper bound is inclusive, so the position equal to the length is still tried. This matters for an empty delimiter, which could match there, and stopping one position earlier would be an easy mistake to make. The start becomes a `val`, and the loop variable is already stable, so the copy into `index` is no longer needed.

The comparison at one position moves into a private function, `delimiterAt`, which returns the first entry of `items` that matches at the given index, or null. It keeps the choice between `rp.s_2.k` for a `String` and `rp.l.K` for any other `CharSequence`, with the same arguments in the same order. The type test now sits inside the lambda instead of in `isString`, so it runs once per delimiter tried. That cost is negligible, and it lets the compiler smart-cast `sequence` where the old code needs an explicit cast. Since `items` is a `List<*>` shared by both kinds, I state in the header comment that this function belongs to kind 1 only.

Take the sequence "a,b;c" with the delimiters ";" and "," and a start of 0. Today nothing matches at index 0. At index 1 the ";" fails and the "," matches, so `found` becomes the pair of 1 and ",", and the caller gets (1, 1). With the new loop, `delimiterAt` returns null for index 0 and "," for index 1, and the branch returns (1, 1) directly. The earlier position still wins over the earlier list entry, because all delimiters are tried at one position before the next position is considered.

The edges need the same care. For the same five-character sequence, a start of -3 is raised to 0 today and is still raised to 0 by `maxOf`. A start of 9 fails the present guard, because the step is positive and 9 is greater than `last`, so the answer is null. In the new code the range from 9 to 5 is empty, which also gives null. An empty `items` list takes the loop path, matches nowhere and returns null in both versions.

One assumption remains to be checked: that `progression.c` is the step passed in and that `progression.b` equals `sequence.length` whenever the start does not exceed it. With a step of 1 that is the only sensible outcome, and the present comments describe the values that way, but the definition of `op.g_2` should probably be read once to confirm it. The constructors and the signature of `invoke` keep their form, so `PageIndicator`, which passes `changed` and `pages` to the two-argument constructor, is unaffected.

Tests should pin down the results rather than the structure. Useful cases are a single delimiter that is found and one that is absent, and two delimiters where the later list entry occurs first in the text. Two delimiters that both match at one position, such as "a" and "ab", should show that list order decides. I would also cover a negative start, a start equal to the length, a start beyond it, and a `StringBuilder` as the sequence, so that the `rp.l.K` route is exercised as well as the `String` one.

@@ -2,6 +2,7 @@
  * The kind field, fixed by whichever constructor ran, picks the branch in invoke, and both
  * branches read items. Kind 0 ignores b and needs a to be the composer; kind 1 needs a
  * CharSequence and an Int start, and returns null when no delimiter matches at or after the start.
+ * delimiterAt serves kind 1 only: it casts each entry of items that it tries to String.
  */
 package app.ui.compose
 
@@ -23,6 +24,23 @@
         this.items = items
     }
 
+    /**
+     * Returns the first delimiter, in list order, that matches [sequence] at [index], or null when
+     * none of them does.
+     */
+    private fun delimiterAt(sequence: CharSequence, index: Int): String? {
+        return items.firstOrNull { item ->
+            val string = item as String
+            // A String sequence uses rp.s_2.k and any other CharSequence uses rp.l.K; both are
+            // given false as the last argument.
+            if (sequence is String) {
+                rp.s_2.k(0, index, string.length, string, sequence, false)
+            } else {
+                rp.l.K(string, 0, sequence, index, string.length, false)
+            }
+        } as String?
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,56 +51,29 @@
             }
             else -> {
                 val sequence = a as CharSequence
-                var intValue = b as Int
-                var found: uo.j_2<Int, String>? = null
-                // A single delimiter takes the rp.l.B path from intValue; this path does not clamp
+                val start = b as Int
+                // A single delimiter takes the rp.l.B path from start; this path does not clamp
                 // a negative start.
                 if (items.size == 1) {
                     val item = items.single() as String
-                    val indexOf = rp.l.B(sequence, item, intValue, false, 4)
+                    val indexOf = rp.l.B(sequence, item, start, false, 4)
                     if (indexOf >= 0) {
-                        found = uo.j_2(indexOf, item)
+                        return uo.j_2(indexOf, item.length)
                     }
                 } else {
                     // Clamped: a start of -3 scans from 0.
-                    intValue = if (intValue < 0) 0 else intValue
-                    val progression: op.e_2 = op.g_2(intValue, sequence.length, 1)
-                    val step = progression.c
-                    val last = progression.b
-                    val isString = sequence is String
-                    // The loop runs only when the start lies on the step's side of last; otherwise
-                    // found stays null.
-                    if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                        while (true) {
-                            val index = intValue
-                            // Positions are tried in increasing order and, at each one, delimiters
-                            // in list order, so an earlier position beats an earlier delimiter.
-                            val result = items.firstOrNull { item ->
-                                val string = item as String
-                                // A String sequence uses rp.s_2.k and any other CharSequence uses
-                                // rp.l.K; both are given false as the last argument.
-                                if (isString) {
-                                    rp.s_2.k(0, index, string.length, string, sequence as String, false)
-                                } else {
-                                    rp.l.K(string, 0, sequence, index, string.length, false)
-                                }
-                            } as String?
-                            if (result != null) {
-                                found = uo.j_2(index, result)
-                                break
-                            }
-                            // Breaking at last before adding step keeps intValue from stepping
-                            // past the end.
-                            if (intValue == last) {
-                                break
-                            }
-                            intValue += step
+                    // sequence.length itself is tried, and a start past it leaves the range empty.
+                    for (index in maxOf(start, 0)..sequence.length) {
+                        // Positions are tried in increasing order and, at each one, delimiters
+                        // in list order, so an earlier position beats an earlier delimiter.
+                        val delimiter = delimiterAt(sequence, index)
+                        if (delimiter != null) {
+                            // Only the length is returned, so a hit of "," at 1 gives (1, 1).
+                            return uo.j_2(index, delimiter.length)
                         }
                     }
                 }
-                // The matched delimiter is replaced by its length, so a hit of "," at 1 returns
-                // the pair (1, 1).
-                return found?.let { uo.j_2(it.a, it.b.length) }
+                return null
             }
         }
     }
